Repairing references in a composition can fail halfway. When the library lacks an instrument that the composition names, the IllegalStateException arrives only after earlier instruments have already been pointed at library definitions, so the caller is left holding a partly repaired model. A missing instrument should be reported, with the same exception and message as today, before anything in the composition is changed.

repairInstrumentReference does two jobs in one step: it looks up the library definition by name, and it either throws or calls setInstrumentDefinition straight away. repairReferences makes a single walk over eAllContents, so the lookup for a later instrument probably happens after earlier objects have been rewritten. The exception is right in itself, but it comes too late. The model is changed in place, and a caller that catches the exception has no way to tell which references now belong to the library and which still point where they did.

Take a composition with two instruments, Piano and then Kazoo, and a library that only has Piano. Today Piano's reference is replaced by the library definition, then Kazoo's lookup returns null and the call throws "Could not repair instrument reference to instrument Kazoo", with Piano already changed. With the new lines the same exception with the same text is thrown, but Piano still refers to its original definition. If the library has both, both end up on library definitions, exactly as now.

I want a read-only walk ahead of the repairing one, and both should apply the same rule for what counts as missing. So I split the lookup out into findInstrumentDefinition, which returns the library definition, returns null for an instrument that has no definition, and throws for a named one the library lacks. The first walk calls it only for the throw; repairInstrumentReference calls it for the value. Remembering old references and restoring them on failure would also work, but it means undoing fragment repairs too, whose effects are decided elsewhere. Collecting every missing name into one message is tempting, but it would alter the text, and that is a separate wish.

The lookup in the repairing step keeps its throw instead of trusting the first walk. Fragment repair runs between the two lookups, and I have not checked whether it can bring further instruments into the tree; if it did, a silent null would be worse than an exception. The promise I add to the Javadoc is therefore limited to instruments that are missing from the library, and it says nothing about other failures. One shift in order follows: if a composition has both a missing instrument and some earlier object whose repair fails, the missing instrument is now what the caller hears about. The cost is a second traversal, which is small next to loading or writing a model.

MCLSerializer calls repairReferences with a model and the factory's library, and that call compiles and behaves as before for complete libraries. A test should put a known instrument before an unknown one, expect the IllegalStateException with its present message, and assert that the known instrument still holds the very same definition object as before the call. A second case should include an instrument without a definition and check that it is skipped while a known neighbour is still repaired.

@@ -59,10 +59,22 @@
      *
      * @param composition Composition model
      * @param library     MPS library instance to search for definitions
+     *
+     * @throws IllegalStateException Thrown if the library lacks an instrument that the composition names;
+     *                               the composition is then left unchanged
      */
     public static void repairReferences(Model composition, MPSLibrary library) {
         Map<String, InstrumentDefinition> availableInstruments = library.getAvailableInstrumentsAsMap();
         Map<String, ScaleDefinition> availableScales = library.getAvailableScales();
+
+        // A missing instrument has to surface before the first reference is changed.
+        TreeIterator instrumentCheck = composition.eAllContents();
+        while (instrumentCheck.hasNext()) {
+            Object object = instrumentCheck.next();
+            if (object instanceof Instrument) {
+                findInstrumentDefinition((Instrument) object, availableInstruments);
+            }
+        }
 
         // eAllContents walks every nested object, not only direct children.
         TreeIterator iterator = composition.eAllContents();
@@ -95,10 +107,25 @@
     }
 
     /**
-     * Instruments without a definition are skipped. A named definition that the library lacks
-     * throws IllegalStateException, unlike scales, which stay unchanged.
+     * Instruments without a definition are skipped, all others are set to the library definition.
      */
     private static void repairInstrumentReference(
+        Instrument instrumentConstraint,
+        Map<String, InstrumentDefinition> availableInstruments
+    ) {
+        InstrumentDefinition instrumentDefinition =
+            findInstrumentDefinition(instrumentConstraint, availableInstruments);
+        if (instrumentDefinition != null) {
+            instrumentConstraint.setInstrumentDefinition(instrumentDefinition);
+        }
+    }
+
+    /**
+     * Looks up the library definition by name, without changing the instrument. Returns null for
+     * instruments without a definition. A named definition that the library lacks throws
+     * IllegalStateException, unlike scales, which stay unchanged.
+     */
+    private static InstrumentDefinition findInstrumentDefinition(
         Instrument instrumentConstraint,
         Map<String, InstrumentDefinition> availableInstruments
     ) {
@@ -111,8 +138,9 @@
                     "Could not repair instrument reference to instrument " + instrumentName
                 );
             } else {
-                instrumentConstraint.setInstrumentDefinition(instrumentDefinition);
+                return instrumentDefinition;
             }
         }
+        return null;
     }
 }
